The splash screen acts on its presenter's callbacks even when the user has left the app. It starts the next screen and finishes itself at once. On recent Android versions a start from the background can be blocked, so the choice is lost together with any notification data it carried. On older versions the app jumps in front of the user. Messages also pop up over other apps. While the splash is stopped, the latest chosen screen and latest message should wait until the user returns. Once it is destroyed, it should open and show nothing. Foreground behaviour stays as it is.

All four routing callbacks have the same shape today. onLoadStarted, onLoadFinished, setLoading and onRetry each build an Intent, pass it to startActivity and then call finish(). None of them asks whether the splash is still on screen. setCount is equally direct and passes its argument straight to showToast.

That is harmless while the user is looking at the splash. The presenter, however, probably does some loading before it decides, and the user can press Home or lock the device in the meantime. The callback then arrives on an activity that is already stopped.

From Android 10 on, the platform restricts activity starts from the background. startActivity does not throw in that case; the start is simply dropped. The next line still runs finish(), so the splash goes away and nothing takes its place. On earlier versions the start succeeds, and the app comes to the front over whatever the user is doing.

The loss is worse when the app was opened from a notification. The notification handlers build their intent with SplashActivity.createIntent and pass the notification data as openJson, and onLoadFinished and setLoading forward openJson to the next screen. If that start is dropped, the data goes with it, and opening the app normally afterwards does not bring it back.

I want the splash to remember the decision and act on it when it becomes visible again. The signal I need is the interval between onStop and the next onStart. onPause would be too early, because a paused activity can still be partly visible, for instance behind a dialog, and opening the next screen there works today. So a flag is set in onStop and cleared in onStart. I set it before super.onStop(), so that a callback triggered during that call is already held.

The flag has to start as false. The presenter is called at the end of onCreate, and hideStatus may well decide synchronously. If the flag started as true, that route would wait for onStart, and the splash would go through an extra lifecycle step before handing over. With false as the initial value, a route chosen inside onCreate opens immediately, as it does now.

For the held value I keep the finished Intent rather than a lambda or an enum of destinations. Each callback already builds a complete Intent from its arguments, including is_loading and openJson, so one nullable field covers all four destinations. The callbacks then pass that Intent to a single private function, which either stores it or does the familiar startActivity followed by finish(). This also puts the decision in one place instead of repeating the condition four times.

If several screens are chosen while the splash is stopped, the latest replaces the earlier one. Where such starts succeed today, the last screen ends up on top, so this is the closest single choice. The screens underneath would no longer be created, which is a difference, but the presenter probably routes once per launch. That is worth checking in the presenter. Repeated calls in the foreground still start every screen, because that path does not change.

setCount needs the same treatment, since a toast over another app has no context there and is gone when the user comes back. I hold its latest value in a nullable Int, so that null means no message is waiting and every Int remains usable. On return the message is shown before the screen is opened. The toast is not tied to the activity's window, so it can remain visible while the next screen appears. Both fields are cleared before their values are used, so a later onStart cannot deliver them twice.

Destruction needs separate thought. If finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onStop, so the stopped flag alone would miss a late callback. The condition therefore also checks isDestroyed. A callback after that point is stored on an instance that never starts again, so nothing happens. The same covers a rotation: the replaced instance stays silent, and the new one runs its own presenter calls. I do not check isFinishing, because that would swallow a second callback made in the same foreground call, which takes effect today.

I also considered saving the held Intent in the instance state. If the system destroys the stopped splash and later recreates it, onCreate calls the presenter again, which should reach a fresh decision. Restoring an old one would mean either skipping those presenter calls or handling two answers, and both are riskier than repeating the work.

Take setLoading(true) with openJson equal to {"id":7}, arriving after onStop. Under the present lines MainActivity.newIntent(this, openJson, true, false) goes to startActivity at once and finish() follows, so on Android 10 or later the user can come back to neither the splash nor the main screen. Under the new lines the same Intent is stored and the splash stays alive. On the next onStart it is started with the same JSON and is_loading still true, and then the splash finishes. For contrast, onRetry called from within onCreate finds the stopped flag false and isDestroyed false, so the welcome screen opens immediately under both versions.

A test should drive the activity through its lifecycle with a fake presenter. It should check that each of the four callbacks starts nothing and does not finish the splash while stopped, and that restarting then starts exactly one screen with the expected extras. It should also pin down that a foreground callback and one inside onCreate still open at once, that the later of two held screens wins, that a held message appears once on return, and that a callback after onDestroy does nothing. The comment at the top of the file says each callback starts a screen directly, so it has to describe the waiting as well.

@@ -2,8 +2,10 @@
  * Entry screen that injects its presenter, records the build type and an incoming JSON string as
  * crash-report keys, and then hands control to the presenter with showStatus followed by
  * hideStatus. Routing goes through the SongCallbacks methods: each of onLoadStarted,
- * onLoadFinished, setLoading and onRetry starts one other screen and finishes this one. The load
- * and main screens also receive openJson. getQuery reports the device language and setQuery
+ * onLoadFinished, setLoading and onRetry picks one other screen, starts it and finishes this one.
+ * The load and main screens also receive openJson. While this screen is stopped, the latest picked
+ * screen and the latest setCount message are held, and they are delivered when it is started
+ * again. After it is destroyed they are dropped. getQuery reports the device language and setQuery
  * applies a chosen locale.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl
@@ -34,6 +36,21 @@
 
     private var openJson: String = ""
 
+    // True from onStop until the next onStart. It is false before the first onStart, so a screen
+    // picked inside onCreate still opens at once.
+    private var isScreenStopped: Boolean = false
+
+    // The latest screen picked while this one was away, or null when none is waiting.
+    private var heldIntent: Intent? = null
+
+    // The latest value passed to setCount while this screen was away, or null when none is waiting.
+    private var heldMessage: Int? = null
+
+    // finish() inside onCreate leads straight to onDestroy without onStop, so the stopped flag
+    // alone would miss callbacks that arrive after that.
+    private val isAway: Boolean
+        get() = isScreenStopped || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenter is set before any
         // base-class setup can reach it.
@@ -56,30 +73,70 @@
         presenter.hideStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        deliverHeldResults()
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, so a callback triggered during that call is already held.
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows the held message and then opens the held screen. Each field is cleared before its
+     * value is used, so a later onStart cannot deliver it again.
+     */
+    private fun deliverHeldResults() {
+        heldMessage?.let {
+            heldMessage = null
+            showToast(it)
+        }
+        heldIntent?.let {
+            heldIntent = null
+            openNextScreen(it)
+        }
+    }
+
     override fun getScreenName(): String = "Splash"
 
     override fun onLoadStarted() {
-        startActivity(LoginActivity.newIntent(this, false))
-        finish()
+        openNextScreen(LoginActivity.newIntent(this, false))
     }
 
     override fun onLoadFinished() {
-        startActivity(LoadActivity.createIntentWithJson(this, false, openJson))
-        finish()
+        openNextScreen(LoadActivity.createIntentWithJson(this, false, openJson))
     }
 
     override fun setLoading(is_loading: Boolean) {
-        startActivity(MainActivity.newIntent(this, openJson, is_loading, false))
-        finish()
+        openNextScreen(MainActivity.newIntent(this, openJson, is_loading, false))
     }
 
     override fun onRetry() {
-        startActivity(WelcomeActivity.newIntent(this))
-        finish()
+        openNextScreen(WelcomeActivity.newIntent(this))
     }
 
     override fun setCount(count: Int) {
-        showToast(count)
+        if (isAway) {
+            heldMessage = count
+        } else {
+            showToast(count)
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. A start from the background may be blocked by
+     * the system, so while this screen is away the intent is held for the next onStart instead.
+     */
+    private fun openNextScreen(nextIntent: Intent) {
+        if (isAway) {
+            heldIntent = nextIntent
+            return
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun getQuery(): String {
